The pick-up options carry values 1, 2 and 4, and the enum's own comment promises that any mix of them ORs to a unique sum. Nothing in the enum turns that promise into something usable. Code that stores or receives the combined number has to hand-roll the bit arithmetic, and code that holds a single number cannot find the matching constant. The enum should offer three things: look up a constant by its value, combine a collection of options into one mask, and split a mask back into the options it contains. A mask with unknown bits should be rejected rather than quietly truncated. The serialized form must stay exactly as it is.

Today the enum declares three constants, each built with an integer: WITH_PICK_UP is 1, NEAR_BY_STATION is 2 and NEAR_IC is 4. The value sits in a public final field with a getValue accessor. The comment above the constants explains that these are distinct powers of two, so combining them with OR gives a unique sum, such as WITH_PICK_UP | NEAR_IC = 5. That comment describes an intended use, but the type offers no operation that performs it. The only lookup in the class is in the serializer's deserialize, which matches on name(), not on value.

So a caller holding 5 has no supported way back to the two constants. A caller holding a set of options has no supported way to produce 5. Anyone who needs either direction writes a loop over values() and tests bits themselves. Copies like that tend to disagree about ordering and about what to do with stray bits. The enum is the one place that knows which bits are meaningful, so the conversion belongs here.

I plan four static-or-instance helpers. First, a static fromValue(int) scans values() in declaration order, the same way deserialize scans by name, and returns the constant whose value is equal. Second, an instance isIncludedIn(int mask) tests whether the constant's bit is set. Third, a static toMask(Collection<PickUpOption>) ORs the values together. Fourth, a static fromMask(int) returns an EnumSet holding every constant whose bit is present. The type already knows these constants are a set: elsewhere in the program the locations are held as a Set<PickUpOption> and serialized through a LinkedHashSetSerializer around PickUpOption.Companion. So a set is the natural result of splitting a mask, and a collection is the natural input for building one.

For error handling I follow what is already here. When deserialize finds no match for a name, it throws NoSuchElementException, so fromValue does the same when no constant carries the requested number. The message names the value, so the failure says what was asked. fromMask is different in kind: the input is a malformed argument rather than a missing element. Given 8, or 3 | 8, there is no honest answer, and dropping the unknown bit would hide the data problem. fromMask therefore tracks the remaining bits as it clears each matched constant's bit. It throws IllegalArgumentException if anything is left. A negative mask has high bits set, so it fails the same way without a separate check. toMask calls Intrinsics.checkNotNullParameter on its argument, as serialize and deserialize do with theirs, which keeps the class's parameter handling uniform.

I considered deriving the valid-bits mask once as a static field next to OPERATOR. Enum static fields are initialised after the constants, so that would work. But it is one more public constant for other files to start relying on, and it has to be kept consistent by hand. Clearing bits inside fromMask's single pass gives the same check with no extra state. If a fourth constant with value 8 is ever added, fromMask accepts it automatically.

I also considered changing the serializer to write the integer, or to accept it on input. That is out of scope and would be harmful: the encoded form is the name, as the comment in serialize says, and saved data or a server probably depends on that. The serializer, Companion, DESCRIPTOR, LAZY_SERIALIZER, OPERATOR, the value field and getValue all stay untouched. The PickUpOptionSerializerProvider cast of Companion and the constructor calls around PickUpOption.NEAR_IC in the search location enum keep compiling unchanged.

Some examples. Under the present code, turning the set {WITH_PICK_UP, NEAR_IC} into a number has no answer inside the enum. Afterwards toMask returns 1 | 4 = 5, and fromMask(5) returns an EnumSet iterating WITH_PICK_UP then NEAR_IC, because EnumSet follows declaration order. toMask of {NEAR_BY_STATION, NEAR_IC} gives 6, and fromMask(6) gives those two back. fromMask(0) gives an empty set, matching toMask of an empty collection, which is 0. fromMask(8) leaves remaining at 8 and throws IllegalArgumentException. fromMask(-1) leaves every bit except the low three set and also throws. fromValue(4) returns NEAR_IC. fromValue(3) throws NoSuchElementException, because 3 is a combination and not a single constant; callers with combinations should use fromMask.

Beyond the code itself, the documentation has to change. The Javadoc on the constants gains a sentence pointing to the new conversions, so the promise in that comment now has a stated way to use it. The header comment at the top of the file, which lists what the file contains, gets a line about the static helpers so that it remains an accurate summary. The imports need Collection, EnumSet and Set. NoSuchElementException is already imported and is reused.

A test should pin down several things. The round trip toMask(fromMask(m)) == m holds for every m from 0 through 7. fromMask(toMask(s)) equals s for every subset s. fromMask keeps declaration order. fromMask rejects 8, 9 and a negative number. fromValue returns each constant for 1, 2 and 4, and throws for 0, 3 and 5. isIncludedIn is true for NEAR_BY_STATION against 6 and false against 5. A serializer check should confirm that encoding still writes the bare name and that decoding an unknown name still raises the same exception as before.

@@ -3,10 +3,14 @@
  * that writes and reads a constant by its name. The annotation names the nested serializer, and
  * its static Companion instance is also what the Lazy field returns through the provider class.
  * Unlike the budget and gender options, this enum's static operator is AND.
+ * Static helpers convert between sets of constants and the OR-ed mask of their values.
  */
 package com.jaldarix.kmm.entity.reservation.option;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,7 +32,8 @@
 public enum PickUpOption implements QueryOption {
     /**
      * Values 1, 2 and 4 are distinct powers of two, so any mix of them ORs to a unique sum, e.g.
-     * WITH_PICK_UP | NEAR_IC = 5.
+     * WITH_PICK_UP | NEAR_IC = 5. Use toMask and fromMask to go between a set of options and
+     * that sum, and fromValue to look up a single constant by its value.
      */
     WITH_PICK_UP(1),
     NEAR_BY_STATION(2),
@@ -40,6 +45,20 @@
     public static final LogicalOperator OPERATOR = LogicalOperator.AND;
 
     public final int value;
+
+    /**
+     * Returns the constant whose value equals the given one.
+     *
+     * @throws NoSuchElementException if no constant has that value
+     */
+    public static PickUpOption fromValue(int value) {
+        for (PickUpOption pickUpOption : PickUpOption.values()) {
+            if (pickUpOption.value == value) {
+                return pickUpOption;
+            }
+        }
+        throw new NoSuchElementException("No PickUpOption has value " + value + ".");
+    }
 
     public static final class PickUpOptionSerializer implements KSerializer<PickUpOption> {
         @Override
@@ -88,7 +107,46 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this option's bit is set in the given mask.
+     */
+    public final boolean isIncludedIn(int mask) {
+        return (mask & this.value) != 0;
+    }
+
     private PickUpOption(int value) {
         this.value = value;
     }
+
+    /**
+     * ORs the values of the given options together. An empty collection gives 0.
+     */
+    public static int toMask(Collection<PickUpOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        int mask = 0;
+        for (PickUpOption pickUpOption : options) {
+            mask |= pickUpOption.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Splits a mask into the options whose bits are set, in declaration order.
+     *
+     * @throws IllegalArgumentException if the mask is negative or has a bit no option uses
+     */
+    public static Set<PickUpOption> fromMask(int mask) {
+        Set<PickUpOption> options = EnumSet.noneOf(PickUpOption.class);
+        int remaining = mask;
+        for (PickUpOption pickUpOption : PickUpOption.values()) {
+            if (pickUpOption.isIncludedIn(mask)) {
+                options.add(pickUpOption);
+                remaining &= ~pickUpOption.value;
+            }
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " has bits that match no PickUpOption.");
+        }
+        return options;
+    }
 }
